The persistence tests for dorneno.json can pass even when nothing is saved. The fresh-install test edits the file by hand and then only checks that one switch is still false. If the run never writes the file again, for example because the click misses Back, the hand edit is still there and the test passes. It also turns off uiAnimationsEnabled but never checks it. The settings-screen test reads the shared file, which may still hold false from an earlier interrupted run. Each test should fail unless the game really wrote the value it checks.

The file has three tests. Two of them are about a switch being turned off and still being off in dorneno.json afterwards. In both, the assertion is a plain assertFalse on a key read from disk, and in both the value false could already be on disk before the step under test runs.

The fresh-install test is the clearer case. It starts a process once so the mod creates the file, and reads it into fresh. It sets connectAdjacentOverlays and uiAnimationsEnabled to false and writes fresh.toString() back. Then it starts a second process that opens settings, ticks, clicks at 320 340 and ticks again. Finally it asserts that connectAdjacentOverlays is false. The comment says this proves "the save kept the loaded value", but that only holds if a save happened. If the second process never writes the file, the false on disk is still the one the test wrote a moment earlier, and the assertion passes without testing anything. A shifted Back button, a settings screen that never opens, or a save that silently fails would all have this effect. So the test cannot tell "the save preserved my choice" apart from "nothing touched the file".

Two smaller gaps sit in the same test. It turns off uiAnimationsEnabled and then never looks at it again, so half of the player's edit goes unchecked. And it never checks that the switches were on to begin with. The test is named after a switch "turned off on a fresh install". If a fresh install already had either key false, writing false would change nothing, and the test would again prove nothing.

To show that a save happened, I need something on disk that only a write can change. I considered comparing the file text before and after: fresh.toString() is compact, and the mod's own output may be formatted differently. But that depends on the writer's formatting and key order, and a compact writer would give identical text even after a real save. I also considered dropping a key and expecting it back. That risks triggering migration logic, since the migration test shows the loader reacts to what is and isn't in the file. The modification time is independent of content. After writing the edited JSON, I set the file's time to FileTime.fromMillis(0). Any real write afterwards gives a current time, which compares greater than the epoch. This needs an import of java.nio.file.attribute.FileTime. Files.setLastModifiedTime and Files.getLastModifiedTime are plain java.nio.file calls.

One limit remains. A later modification time shows that the second run wrote the file. It does not show which step wrote it. If the loader also writes on load, the check would be satisfied by the load alone. That is acceptable for this test. Its claim is that whatever the run writes keeps the player's values, and the assertions on both keys check exactly that against a file that was certainly rewritten. The assertion message says the run wrote dorneno.json again, so a failure points at the missing save and not at the switch.

For the starting state, I assert on fresh, before editing it, that connectAdjacentOverlays and uiAnimationsEnabled are both true. If a key were absent, get would return null and getAsBoolean would throw, as the comment on read already notes. That failure is also right here, because a fresh install should write these switches. After the second run I read the file once into a local and assert both keys are false. Reading once also avoids parsing the file twice for two checks.

Here is the vacuous case under the present lines. The second run never reaches Back and writes nothing. The file still holds connectAdjacentOverlays false and uiAnimationsEnabled false from the hand edit, and the test passes. Under the new lines, the file's time is still the epoch, the compareTo result is 0, not greater than 0, and the test fails with the message about the missing write. In the good case, the run saves and both values come back false with a current time, so all checks pass. If the save reset uiAnimationsEnabled to true, the present test would not notice, but the new one fails on that key.

The settings-screen test has the same weakness in a different form. It asserts ConfigManager.get().titleBackgroundBlur is true, but that is the in-memory value. The file it later reads is the shared one under Platform.configDir(), and it persists between test runs. The finally block restores true and saves. But a run killed before finally, or a save that throws, leaves false on disk. The next run would then read false after closing the screen even if the close saved nothing.

Here the fix is simpler, because the test already has ConfigManager.save() for the in-memory config. Right after asserting the in-memory value is true, I save and assert that the file now holds titleBackgroundBlur true. From then on, a false read after the title screen returns can only come from a write made while the settings screen was in use or closing. That is what the later comment about reading the file only after the title screen relies on. I put this before the try, because restoring and saving in finally is only needed once the switch has been flipped. If the baseline save fails, there is nothing to restore yet.

The migration test doesn't need this. Its assertions expect values that differ from what it wrote: revision 4 instead of 2, CLEAR instead of DARK, waypoints enabled instead of disabled, and a frostedTheme and waypointDefaultsApplied that were not in the input at all. None of those can pass without the process writing the file. So I leave it alone.

Nothing outside this test class depends on it, and no names change. The header comment lists what each test does, so I extend it to say that both switch tests first put the file into a state only a save can change. I also rewrite the comment above the final assertions of the fresh-install test so it speaks of both switches. The remaining comments stay as they are, and all existing assertions keep checking the same values; the changes only make the checks stricter.

@@ -3,7 +3,8 @@
  * expects it to be saved when the screen closes. The other two start separate processes on a
  * temporary game folder: one migrates an old file on first load, and one checks that a switch
  * turned off on a fresh install survives the next start. The in-process test changes the shared
- * config, so it restores the switch and saves in finally.
+ * config, so it restores the switch and saves in finally. Both switch tests first put the file
+ * into a state that only a save can change, so that a run which never writes cannot pass them.
  */
 package dorneno.ddrx.client.config;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -40,6 +42,10 @@
         // true is asserted next.
         StandInGame.run("join", "leave");
         assertTrue(ConfigManager.get().titleBackgroundBlur);
+        // The shared file may still hold false from an earlier run that stopped before its
+        // finally; the current value is saved first so that false can only come from the screen.
+        ConfigManager.save();
+        assertTrue(read(file).get("titleBackgroundBlur").getAsBoolean());
         try {
             // "Blur title screen background": the switch of the second row of the Appearance card.
             StandInGame.run("config", "tick 20", "click 450 176", "tick 1");
@@ -94,13 +100,23 @@
         // player's choices.
         StandInProcess.run(game, List.of(), List.of(), "tick 1");
         final JsonObject fresh = read(file);
+        // Both switches start on for a fresh install; otherwise turning them off would test nothing.
+        assertTrue(fresh.get("connectAdjacentOverlays").getAsBoolean());
+        assertTrue(fresh.get("uiAnimationsEnabled").getAsBoolean());
         fresh.addProperty("connectAdjacentOverlays", false);
         fresh.addProperty("uiAnimationsEnabled", false);
         Files.writeString(file, fresh.toString());
+        // The edited file is dated to the epoch, so a later modification time shows that the next
+        // run wrote the file again rather than leaving the hand edit untouched.
+        final FileTime edited = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(file, edited);
         // Settings and Back, which saves.
         StandInProcess.run(game, List.of(), List.of(), "config", "tick 1", "click 320 340", "tick 1");
-        // connectAdjacentOverlays is still false after a run that loads, shows settings and saves,
-        // so the save kept the loaded value.
-        assertFalse(read(file).get("connectAdjacentOverlays").getAsBoolean());
+        assertTrue(Files.getLastModifiedTime(file).compareTo(edited) > 0, "the run wrote dorneno.json again");
+        // Both switches are still false after a run that loads, shows settings and saves, so the
+        // save kept the loaded values.
+        final JsonObject saved = read(file);
+        assertFalse(saved.get("connectAdjacentOverlays").getAsBoolean());
+        assertFalse(saved.get("uiAnimationsEnabled").getAsBoolean());
     }
 }
